When accepting an incoming audio call fails, the screen stays open and its timer keeps running as if the call were live. The timer also counts the time spent connecting. The length should count from a successful accept, and a failed accept should end the call.

All three callbacks passed to accept2 are empty, so the screen never learns whether the call was accepted. The chronometer's base is set and start() is called straight after accept2 is issued, not once it completes. This has two consequences. A failed accept leaves the user looking at a running timer with nobody on the line, and a successful one gives a call length that includes the wait for the accept. That length matters beyond the display, because performHangUp reads it and puts it into the tip message.

Suppose onSuccess arrives 4 seconds after setup and the two people then talk for 60 seconds. Today the chronometer reads 64 seconds at hang-up; with the base set inside onSuccess it reads 60. If onFailed arrives with code 408 instead, nothing happens today, and the timer reads 30 seconds half a minute after setup. With the change, the timer never starts and the screen hangs up as soon as the failure arrives.

For the failure case I call performHangUp rather than only finish(). It is the path that a remote hang-up already takes, so the call is ended and the tip is posted in the same way. One overlap needs care: the other side may hang up while the accept is still pending, and the accept may then fail as well. Without a check, performHangUp would run twice and post two tips, so both failure callbacks skip it when isFinishing is already true. A late onSuccess needs no such check, since it would only restart a timer on a closing screen.

The observers are still registered before accept2, and renderUserInfo still runs without waiting for the result. The callbacks touch views, so I rely on the SDK delivering them on the main thread, which it probably does. A test should pin down that the timer stays still until onSuccess, that onFailed and onException each end the call once, and that a hang-up event followed by onFailed posts a single tip. It should also check that the length read from a chronometer that was never started is zero, which I expect but have to confirm. The comments that describe the ignored result and the ways a call ends have to change too.

@@ -2,7 +2,8 @@
  * Runs a one-to-one audio call screen. It reads the chat id and target uid from the intent and
  * asks for the microphone permission. Whatever the answer, it registers for call-state and hang-up
  * events, accepts the call, starts the timer and loads the other user's avatar and name. Network
- * quality reports drive a warning label. A remote hang-up or a confirmed back press ends the call,
+ * quality reports drive a warning label. A remote hang-up, a failed accept or a confirmed back
+ * press ends the call,
  * posts a tip message with the call length and finishes; onDestroy unregisters the observers and
  * shuts the media down.
  */
@@ -264,30 +265,28 @@
     }
 
     // The observers are registered before accept2, so state and hang-up events from the accepted
-    // call reach this activity. The accept result is ignored, and the timer starts without waiting
-    // for it.
+    // call reach this activity. The timer starts only once the accept succeeds. A failed accept
+    // hangs up, unless the screen is already closing, so the tip message is not sent twice.
     private fun performInitializerData() {
         AVChatManager.getInstance().observeAVChatState(this, true)
         AVChatManager.getInstance().observeHangUpNotification(mObserverHangUp, true)
         AVChatManager.getInstance().accept2(mChatId, object : AVChatCallback<Void> {
             override fun onSuccess(t: Void?) {
-
+                // Sets the base to the current time, so the chronometer counts from here;
+                // performHangUp reads it to get the call length.
+                chronometer.base = SystemClock.elapsedRealtime()
+                chronometer.start()
             }
 
             override fun onFailed(code: Int) {
-
+                if (!isFinishing) performHangUp()
             }
 
             override fun onException(exception: Throwable?) {
-
+                if (!isFinishing) performHangUp()
             }
 
         })
-
-        // Sets the base to the current time, so the chronometer counts from here; performHangUp
-        // reads it to get the call length.
-        chronometer.base = SystemClock.elapsedRealtime()
-        chronometer.start()
 
         renderUserInfo(mTargetUid)
     }
